The slider adapter's page-building code is harder to read than it needs to be. The proxied path is buried two levels deep in nested if/else blocks, with the same fall-back call written out in both else branches. Detaching the view and building its wrapper sit inline in the middle of that nesting. Page matching also tests whether a proxy is set, even though both branches do the same thing.

The code should state its shape plainly: use the proxy's view when there is one, otherwise fall back to the base adapter. Every page must come out exactly as it does today.

Today `instantiateItem` checks `adapterProxy != null`, asks the proxy for a view, and then checks that view for null. If both checks pass, it detaches the view from any old parent, builds a full-size centered `RelativeLayout`, adds the view to it, adds the wrapper to the container, logs the child count and returns the wrapper. Both failure cases end in an identical `else return super.instantiateItem(container, position);`, written once for each level of nesting. A reader has to line up the two braceless `else` lines with their `if`s to see that they do the same thing. That is the awkwardness I want to remove.

The cleaner shape is a single question, "does the proxy supply a view for this position?", followed by a guard clause. I will put the question in a small private method, `proxiedViewAt`. It returns the proxy's view, or null when no proxy is set or the proxy returns null. This matches the two fall-back rules already documented on the field and on `AdapterProxy`. `instantiateItem` then reads as: get the view, return the base page if it is null, otherwise wrap the view, add the wrapper, log it and return it.

The detach-and-wrap steps move into a second private method, `wrapInCenteredLayout`. It takes the context, the view and the position, because the position is only needed for the existing detach log line. The two comments that explain the detach and the fresh wrapper move into its javadoc, where they still hold. I considered leaving the wrapping inline once the nesting is gone. Pulling it out keeps `instantiateItem` to the decision and the container bookkeeping, and puts the page layout in one place. I keep `container.addView` and the child-count log in `instantiateItem` so the order of operations stays as it is: detach, build the wrapper, add the view, add the wrapper to the container, log.

`isViewFromObject` has the same problem in a worse form. Its `if (adapterProxy != null)` picks between two branches that both return `super.isViewFromObject(view, object)`. The test does nothing, and it suggests proxied pages are matched differently when they are not. I will collapse it to a single delegation. The comment above it, "Page matching goes to the base adapter whether or not a proxy is set", stays true and now simply describes the line below it.

I leave `destroyItem` alone. It already delegates in one line, and its comment about the wrapper being the page object is still accurate. The public surface does not change: the constructor, `AdapterProxy`, `setAdapterProxy` and the overridden signatures stay the same. Both new methods are private. The cast `((ViewGroup) viewParent)` stays exactly as it is, because changing it to an `instanceof` check would change behaviour for a non-ViewGroup parent, and that is outside this cleanup.

Example one: no proxy has been set. Today the outer `if` fails and the second `else` calls `super.instantiateItem(container, position)`. With the new code, `proxiedViewAt` returns null because `adapterProxy` is null, so the guard clause makes the same call. Example two: the proxy returns a view still attached to the wrapper from an earlier page at position 2. Today the code logs the view, position and parent, removes the view from that parent, builds a new wrapper, adds the view to it and adds the wrapper to the container. It then logs "relativeLayout: 1" and returns the wrapper. With the new code, `wrapInCenteredLayout` performs the same log, removal and wrapping in the same order, and `instantiateItem` adds the wrapper, logs "relativeLayout: 1" and returns it.

Edge cases stay where they were. A proxy that is set but returns null for some positions still falls back for those positions only, because the null check on the returned view is the guard. A proxy swapped in with `setAdapterProxy` is read on each call through `proxiedViewAt`, so the javadoc saying it affects only later pages remains correct. The wrapper is still created from `container.getContext()`, which is passed into the helper.

A test should pin down three behaviours. With no proxy, the base adapter's page is returned. With a proxy returning null, the base page is also returned. With a proxy returning a view that already has a parent, the view ends up as the only child of a new `RelativeLayout`. That wrapper has MATCH_PARENT layout params and the CENTER_IN_PARENT rule, has been added to the container, and is the returned object. `isViewFromObject` should give the same answers with and without a proxy.

@@ -28,6 +28,13 @@
     private AdapterProxy adapterProxy;
 
     /**
+     * Returns the proxy's view for the position, or null when no proxy is set or it supplies none.
+     */
+    private View proxiedViewAt(int position) {
+        return adapterProxy != null ? adapterProxy.proxyView(position) : null;
+    }
+
+    /**
      * Returning null for a position makes that page fall back to the base adapter.
      */
     public interface AdapterProxy {
@@ -36,29 +43,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (adapterProxy != null) {
-            View view = adapterProxy.proxyView(position);
-            if (view != null) {
-                // A proxied view may still be attached to an earlier page; detach it before re-adding
-                ViewParent viewParent = view.getParent();
-                if (viewParent != null) {
-                    Log.d("AdSliderAdapter", "view:" + view + "position:" + position + "parent:" + viewParent);
-                    ((ViewGroup) viewParent).removeView(view);
-                }
-                // A fresh wrapper is built on every call, so the proxy may hand back the same view
-                // repeatedly.
-                RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativeLayout.setLayoutParams(layoutParams);
-                relativeLayout.addView(view);
-                container.addView(relativeLayout);
-                Log.d("AdSliderAdapter", "relativeLayout: " + relativeLayout.getChildCount());
-                return relativeLayout;
-            } else
-                return super.instantiateItem(container, position);
-        } else
+        View view = proxiedViewAt(position);
+        if (view == null) {
             return super.instantiateItem(container, position);
+        }
+        RelativeLayout relativeLayout = wrapInCenteredLayout(container.getContext(), view, position);
+        container.addView(relativeLayout);
+        Log.d("AdSliderAdapter", "relativeLayout: " + relativeLayout.getChildCount());
+        return relativeLayout;
     }
 
     @Override
@@ -71,11 +63,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Page matching goes to the base adapter whether or not a proxy is set.
-        if (adapterProxy != null) {
-            return super.isViewFromObject(view, object);
-        } else {
-            return super.isViewFromObject(view, object);
-        }
+        return super.isViewFromObject(view, object);
     }
 
 
@@ -86,5 +74,23 @@
         this.adapterProxy = adapterProxy;
     }
 
+    /**
+     * Detaches the view from any earlier page and wraps it in a new full-size centered layout.
+     * A fresh wrapper is built on every call, so the proxy may hand back the same view repeatedly.
+     */
+    private RelativeLayout wrapInCenteredLayout(Context context, View view, int position) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            Log.d("AdSliderAdapter", "view:" + view + "position:" + position + "parent:" + viewParent);
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.addView(view);
+        return relativeLayout;
+    }
+
 
 }
